The get-up alarm screen shows times just after midnight in the wrong form. An alarm set for a quarter past midnight appears as "24:15" in the title and in the next-alarm tip, and the current-time title does the same between 00:00 and 00:59. All three places should show the usual 24-hour form, such as "00:15", to match how times look elsewhere.

This view formats times in three places with `DateFormat.format("kk:mm", ...)`. `initView` writes the next alarm time into `alarm_title`. `showNextAlarmTime` formats `getCurrentClock().getNextAlarmTime()` for the `common_next_alarm_time` tip. `updateTitle` writes `TimeUtils.now()` over the title. In Android's `DateFormat` patterns, `k` is the hour of day counted from 1 to 24, while `H` counts from 0 to 23. With `kk` the midnight hour shows as 24 instead of 00. A get-up alarm at 00:15 therefore has the title "24:15", the tip reads the next-alarm string filled with "24:15", and when `updateTitle` runs at 00:16 it also shows "24:16". For every other hour the two letters give the same digits, so the bug only shows up during the first hour of the day, which is easy to miss.

The fix is to format with `HH:mm` instead. Because the same pattern appears three times, I put it in one private constant next to the methods that use it and point all three calls at it. That keeps the title, the tip and the refreshed title in agreement, and it stops one copy from drifting if someone touches the format again. I considered a small helper method that takes a time and returns the formatted text. But the arguments are probably of different types: `getNextAlarmTime()` is likely a millisecond value, and what `TimeUtils.now()` returns is something I would still have to check. Passing each value straight to `DateFormat.format`, as the code does now, avoids guessing at types. A constant is the narrowest change that removes the duplication.

With the new pattern, an alarm at 07:30 still gives "07:30", and the existing comment's example of 07:31 a minute later still holds. An alarm at 00:15 now gives "00:15" in the title and in the tip, and a refresh at 00:16 gives "00:16". Nothing changes for noon or 23:59, because `k` and `H` agree from hour 1 through hour 23. Leading zeros stay, since `HH` pads to two digits the same way `kk` did. Nothing else in the class changes: the snooze mode, finish type and layout handling are untouched, and the delay and finish listeners behave as before.

I also extend the comment in `updateTitle` to mention the midnight case, so a later reader does not switch the pattern back to `kk`. The class header comment still describes the behaviour correctly: the title shows the next alarm time and then the current time.

A test should format a time at 00:15 and one at 07:30 through each of the three paths and check for "00:15" and "07:30". It should also check 12:00 and 23:59, to confirm that the hours outside the first hour of the day come out the same as they do today.

@@ -25,7 +25,7 @@
 
     public final void initView() {
         ((TextView) activity.findViewById(R.id.alarm_title)).
-        setText(DateFormat.format("kk:mm", alarm.getNextAlarmTime()));
+        setText(DateFormat.format(TIME_FORMAT, alarm.getNextAlarmTime()));
         
         // With a maximum delay count of 0, the tip line is hidden, so later showNextAlarmTime text
         // goes into a hidden view.
@@ -45,8 +45,15 @@
         BaseAlarmView.showDelayTipDialog(activity, alarmClock);
     }
 
+    /**
+     * Hour-of-day pattern counted 0 to 23. The "kk" pattern counts 1 to 24, which shows an
+     * alarm at a quarter past midnight as 24:15; "HH" shows it as 00:15 and agrees with "kk"
+     * for every other hour.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
     public final void showNextAlarmTime(BaseAlarmActivity activity) {
-        CharSequence firstTime = DateFormat.format("kk:mm",
+        CharSequence firstTime = DateFormat.format(TIME_FORMAT,
                 BaseAlarmActivity.getCurrentClock().getNextAlarmTime());
         CharSequence nextTip = activity.getString(R.string.common_next_alarm_time, firstTime);
         ((TextView) activity.findViewById(R.id.alarm_tip_msg)).setText(nextTip.toString());
@@ -56,8 +63,9 @@
         TextView titleTextView = (TextView) activity.findViewById(R.id.alarm_title);
         if (titleTextView != null) {
            // Replaces the alarm time with the current time, for example 07:31 a minute after a
-           // 07:30 alarm; the null check allows a call when the title view is absent.
-           titleTextView.setText(DateFormat.format("kk:mm", TimeUtils.now()));
+           // 07:30 alarm, or 00:16 a minute after a 00:15 alarm; the null check allows a call
+           // when the title view is absent.
+           titleTextView.setText(DateFormat.format(TIME_FORMAT, TimeUtils.now()));
         }
     }
 
